The workout video screen says nothing when it has nothing to show. If the "title" extra names a body part with no asset, the user gets a raw "IOException…" toast and then a blank list. If one entry in an asset lacks its title or cover image, every entry after it is silently dropped too. The screen should show every complete entry it can read. When no videos are left, it should give a plain notice that there are no videos for that body part instead of a technical message or an empty page.

Today initEventAndData passes getJsonName(title) straight to getJson and parses the result in a single try block around the whole loop. getJsonName returns an empty string for any name outside its six cases. getJson then calls assetManager.open with that empty name, which throws an IOException. The catch shows a StyleableToast reading "IOException" plus the exception message and returns an empty string. new JSONArray("") then throws a JSONException, which is printed, and the adapter gets an empty list. So the user sees a developer-facing message followed by a blank screen.

The second weakness is in the loop. title and coverImg are read with getString, which throws when the key is missing. Because the try wraps the whole loop, the first incomplete entry ends parsing, and every later entry is lost even if it is complete. The existing comment says this openly: the exception "ends the loop there". That is the behaviour I want to change.

What I want is one coherent outcome: read as much usable data as the asset holds, and tell the user plainly when nothing usable is left. I will move the parsing into a private helper, parseVideos, that returns the list. It parses the array once. If the text is not an array (empty text, a truncated file) it prints the trace and returns an empty list. Otherwise it walks the entries and gives each one its own try. An entry that is not an object (optJSONObject gives null) or lacks title or coverImg is skipped and the loop continues. videoPath keeps using optString, so a missing path still becomes an empty string as before. I keep getString for the two required fields on purpose. An entry without a title or cover would render as a broken row, so skipping it is better than showing it with blanks.

For the unknown-name case I could change getJsonName to fall back to some default file. That would show the wrong body part's videos under a title that names another part, which is misleading. I could also silence the toast inside getJson. But getJson still has a real job reporting genuine read failures of a known asset, and its comment describes that. So initEventAndData itself checks the name: when getJsonName gives an empty string, it does not open anything and uses empty text. That sends the flow straight to the empty-list path. getJson and getJsonName keep their current contracts, and getJsonName's doc comment only gains a sentence saying the empty name is not opened.

After parsing, the list still goes to mAdapter.setNewData, as today, so the adapter state is the same whether or not anything was found. If the list is empty, a StyleableToast is shown with the same style and length the file already uses. The message reads "暂无" followed by the title and "相关视频". The title part is guarded with TextUtils.isEmpty, so a missing extra gives "暂无相关视频" rather than "null". A missing extra still maps to heardSport.json, so in practice the notice appears only when that asset is empty or broken.

Two examples. With title "胸部", the present code calls open("") and shows "IOException" plus the message, then the list stays empty. With the new lines no asset is opened, no IOException toast appears, the list is empty, and the user sees "暂无胸部相关视频". Second, take an asset with three entries where the second has no coverImg. The present loop adds the first entry, throws on the second and stops, so one video is listed. The new helper adds the first, skips the second and adds the third, so two videos are listed and no notice is shown.

There are some edge cases. An asset holding "[]" parses fine and gives an empty list, so the notice appears, which is correct. A real read failure on a known asset still produces the IOException toast from getJson, and then the empty notice as well. I accept that pair because the first explains the cause and the second the result. A JSON null for title is coerced to a string by getString rather than throwing, so such an entry stays in the list, just as it does today.

The header comment at the top says parse errors leave "whatever items were read before the failure". That will no longer be true, so I reword it to say incomplete entries are skipped and the user is told when none remain. The inline comments inside initEventAndData that describe the old loop move with the code. Their content becomes the helper's doc comment, and a short comment at the call site explains the empty-name guard. Nothing public changes: the activity is still started the same way with the same "title" extra, and getJsonName and getJson keep their signatures.

A test should pin down three things. First, parseVideos on text with a middle entry lacking coverImg returns the first and third entries in order. Second, non-array text and an empty string both give an empty list without throwing. Third, an unknown title leads to no asset open and the empty notice, not the IOException message.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of workout videos from an asset file. getJsonName maps the "title" extra
  * to the file name, getJson reads that asset into one string, and initEventAndData parses it into
- * DuanlianBean items for the adapter. Parse errors are caught, so the screen still opens with
- * whatever items were read before the failure. Video playback follows the screen's lifecycle
+ * DuanlianBean items for the adapter. Incomplete entries are skipped, and when no item is left
+ * the user gets a notice that no videos are available. Video playback follows the screen's lifecycle
  * through the Jzvd static calls in onBackPressedSupport and onPause.
  */
 package com.brinebex.uapp.ui.main.activity;
@@ -70,14 +70,53 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
-        String jsons = getJson(mContext, getJsonName(title));
-        List<DuanlianBean>list= new ArrayList<>();
-        // title and coverImg use getString, which throws JSONException when a key is missing and
-        // ends the loop there. videoPath uses optString, which gives an empty string instead.
+        String jsonName = getJsonName(title);
+        // A title without an asset opens nothing, so the user gets the notice below instead of an
+        // IOException toast.
+        String jsons = TextUtils.isEmpty(jsonName) ? "" : getJson(mContext, jsonName);
+        List<DuanlianBean> list = parseVideos(jsons);
+        // The list is handed to the adapter even when empty; then the user is told that there are
+        // no videos instead of seeing a blank screen.
+        mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            StyleableToast.makeText(mContext, "暂无" + (TextUtils.isEmpty(title) ? "" : title) + "相关视频", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        }
+
+    }
+
+
+
+    @Override
+    protected void initImmersionBar() {
+        super.initImmersionBar();
+        ImmersionBar.with(this)
+                .titleBar(mToolbar, true)
+                .transparentBar()
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    /**
+     * Parses the asset text into video items. title and coverImg are required: an entry that lacks
+     * either, or is not an object, is skipped and the entries after it are still read. videoPath
+     * uses optString, which gives an empty string when missing. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private List<DuanlianBean> parseVideos(String jsons) {
+        List<DuanlianBean> list = new ArrayList<>();
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(jsons);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
+            arr = new JSONArray(jsons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObj = arr.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            try {
                 String titles = jsonObj.getString("title");
                 String coverImg = jsonObj.getString("coverImg");
                 String videoPath = jsonObj.optString("videoPath");
@@ -86,31 +125,17 @@
                 bean.setCoverImg(coverImg);
                 bean.setVideoPath(videoPath);
                 list.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after the try block, so a partly parsed or empty list is still handed to the
-        // adapter.
-        mAdapter.setNewData(list);
-
-    }
-
-
-
-    @Override
-    protected void initImmersionBar() {
-        super.initImmersionBar();
-        ImmersionBar.with(this)
-                .titleBar(mToolbar, true)
-                .transparentBar()
-                .statusBarDarkFont(true)
-                .init();
+        }
+        return list;
     }
 
     /**
      * Six names map to asset files. Null or empty maps to the same file as the first case, and any
-     * other name returns an empty file name.
+     * other name returns an empty file name. initEventAndData opens no asset for an empty name and
+     * shows the no-videos notice instead.
      */
     public  String getJsonName(String name) {
         if (TextUtils.isEmpty(name)) {
